The activity list is requested again on every resume. When two of these requests are in flight, whichever reply arrives last wins, even if it was sent earlier. That can happen when the user leaves to log in and comes back while the first request is still pending. An older, untokened reply can then overwrite the list fetched after login, and an outdated failure can still pop a toast.

The marquee of sharers has a related problem. It is requested only when the layout is set up, so if that one call fails, the marquee stays empty until the view is rebuilt.

Only the newest list request should update the screen. The marquee should keep trying on later resumes until it has been filled once.

Today the list is loaded from `onResume` through `queryActivitiesList`. That method checks `SpUser.checkLogin()` and sends "app/getActivities" either with `postWithToken` or with plain `post`. Both branches build an identical anonymous `ClassCallBack<Result<KnifeListBean>>`. On result code 1 that callback stores the body in `mKnifeListBean` and calls `mKnifeListAdapter.setNewData`. Otherwise it toasts the result message, and `onError` toasts the exception message. Nothing ties a reply to the request that produced it. Every reply that comes back is applied, in whatever order the network delivers them.

That order is the cause of the list problem. Take a user who is logged out when the screen resumes: request A goes out without a token. They tap through to the login screen, log in and come back while A is still pending, so request B goes out with the token. If A answers after B, the current lines call `setNewData` with A's activities last. The screen then shows the logged-out view of the list, even though the user is logged in. That defeats the stated purpose of refetching on resume, which is to follow a login or logout made on another screen. The same holds for errors: a late failure of A would toast even though B has already succeeded.

My fix is a request counter. Each call to `queryActivitiesList` increments `mActivitiesRequestSeq` and captures the new value in a final local. The callback compares that captured value with the field before doing anything. Any reply whose number is no longer the latest is dropped without touching the adapter, the stored bean or the toast.

The callbacks probably arrive on the main thread, because the existing ones already touch views directly. A plain int field is therefore enough, with no synchronization. In the example, A carries 1 and B carries 2. When A finally answers, the field reads 2, so A is ignored and B's tokened list stays on screen. If B answers first and then A errors, no toast appears.

I considered a different fix: skipping the new request while one is already in flight. That would leave the stale request as the only one, which is exactly wrong after a login change, because the pending reply would be the untokened one. It would also quietly change how often the list is fetched. The counter keeps the current behaviour of asking on every resume and only decides which answer counts.

Another option is to cancel the older call. That would need a handle to the request object from `MyHttpUtil`, and I would rather not rely on its shape. Ignoring stale replies needs nothing beyond what the callbacks already get.

Because the check has to live in both branches, this is also the moment to remove the duplicated callback. One private method, `createActivitiesCallBack(int)`, returns the anonymous `ClassCallBack<Result<KnifeListBean>>`. Both branches pass it to `execute`. The branches then differ only in `postWithToken` versus `post`, which matches what the old comment already said about them. The anonymous subclass still carries the same generic type argument, so whatever parsing `ClassCallBack` does from that type argument should be unaffected. It is still an anonymous subclass with an explicit parameter, as before.

The marquee problem is separate but lives in the same lifecycle. `querySharePeople` is called only from `initLayout`. Its `onError` is empty, and a result code other than 1 is silently ignored. So if the first request fails, for example because the network is down when the screen opens, nothing ever asks again until the view is rebuilt. That is a gap in this screen's own job, not a general concern.

I want retries, but errors should stay silent as they are now. Two flags are enough. `mMarqueeLoaded` becomes true only once a reply with code 1 has actually been handed to a bound `mMarqueeView` through `setMarqueeFactory`. `mMarqueeLoading` is true while a marquee request is waiting for its reply. `onResume` calls `querySharePeople` whenever the marquee has not loaded, and `querySharePeople` returns at once if a request is already pending. Both `onResponse` and `onError` clear the loading flag.

The loading guard matters in the normal startup path. `initLayout` probably runs just before the first `onResume`. Without the guard, the first resume would send a second marquee request right behind the first. With it, that resume sees `mMarqueeLoading` set and does nothing.

View recreation needs one more step. The fragment instance, and so its fields, can outlive its view. A newly bound `MarqueeView` has no factory even if `mMarqueeLoaded` was set for the old view. So `initLayout` clears `mMarqueeLoaded` before calling `querySharePeople`, which keeps today's behaviour of asking whenever the layout is set up. There is one case where that call is skipped: a request from the old view is still pending. Its reply then fills whatever `mMarqueeView` points to when it lands, which is probably the newly bound view, since the binding assigns the field.

If the reply lands while `mMarqueeView` is null, the existing null check still skips it. `mMarqueeLoaded` stays false, so the next `initLayout` or resume asks again. A reply with a non-1 code also leaves the flag false and is retried on the next resume. That costs one silent request per resume until the server answers properly. This mirrors the list, which is fetched on every resume anyway.

Two comments become false and need mending. The header comment says the marquee data is fetched once when the layout is set up, and the `initLayout` comment says the people are loaded once there. Both get reworded to describe the retry, and the header also notes that only the latest list reply is applied. The comment in `onResume` about following a login or logout stays true. The comment inside `queryActivitiesList` moves to the simplified branch and still states that the only difference is the token.

Nothing callers see changes shape. `newInstance`, `onViewClicked` and the bound fields keep their names. The binding class calls `target.onViewClicked()` as before, and `showRuleDialog`, `onStart` and `onStop` are untouched. The endpoints, the empty parameter maps and the messages shown in toasts are the same strings as now.

A test should drive the two callbacks directly. It should send two list requests, deliver the second reply and then the first, and assert that `setNewData` saw only the second list and that no toast came from the first. Delivering an error for the older request after a success for the newer one should also produce no toast. For the marquee, running `initLayout` and then `onResume` should issue one request, not two. An error followed by another resume should issue exactly one more. A code-1 reply should stop further requests until the layout is set up again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activities, a scrolling marquee of people who shared, and a rule dialog opened
- * from a tap. The marquee data is fetched once when the layout is set up, but the activity list is
- * fetched again on every resume. It is fetched with the user's token when logged in and without it
- * otherwise. The marquee flips between onStart and onStop.
+ * from a tap. The marquee data is fetched when the layout is set up and again on each resume until
+ * one reply has filled it. The activity list is fetched again on every resume, with the user's
+ * token when logged in and without it otherwise, and only the reply to the latest request is
+ * applied. The marquee flips between onStart and onStop.
  */
 package com.pritania.fragment;
 
@@ -38,6 +39,20 @@
      * Keeps the body of the last successful activity reply.
      */
     private KnifeListBean mKnifeListBean;
+    /**
+     * Counts the activity requests sent so far. A reply is applied only when it belongs to the
+     * latest request, so an older reply cannot overwrite a newer list or show an outdated error.
+     */
+    private int mActivitiesRequestSeq;
+    /**
+     * Set once a reply has filled the bound marquee; until then each resume asks for the people
+     * again.
+     */
+    private boolean mMarqueeLoaded;
+    /**
+     * Set while a marquee request waits for its reply, so the same request is not sent twice.
+     */
+    private boolean mMarqueeLoading;
 
     public static KnifeListFragment newInstance() {
         return new KnifeListFragment();
@@ -48,7 +63,9 @@
         mKnifeListAdapter = new KnifeListAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mKnifeListAdapter);
-        // The marquee people are loaded once here, while the activity list is loaded in onResume.
+        // A freshly bound marquee has no items yet, so the people are asked for again here. If
+        // this request fails, onResume keeps retrying; the activity list is loaded in onResume.
+        mMarqueeLoaded = false;
         querySharePeople();
     }
 
@@ -74,76 +91,85 @@
         // Fetching again on each resume lets the list follow a login or logout made on another
         // screen.
         queryActivitiesList();
+        // The marquee is retried until one reply has filled it; errors stay silent as before.
+        if (!mMarqueeLoaded) {
+            querySharePeople();
+        }
     }
 
     private void querySharePeople() {
+        if (mMarqueeLoading) {
+            return;
+        }
+        mMarqueeLoading = true;
         MyHttpUtil.post("app/getSharePeoples", new HashMap<>()).execute(
                 new ClassCallBack<Result<KnifePeopleBean>>() {
                     @Override
                     public void onResponse(Result<KnifePeopleBean> response, int id) {
+                        mMarqueeLoading = false;
                         // Only a result code of 1 fills the marquee, and errors are ignored. The
                         // view is checked for null because the reply can arrive after the views
-                        // have been unbound.
+                        // have been unbound; the marquee then counts as not loaded.
                         if (response.getResultCode() == 1) {
                             KnifeMarqueeAdapter adapter = new KnifeMarqueeAdapter(getActivity());
                             adapter.setData(response.getResultBody().getUsers());
                             if (mMarqueeView != null) {
                                 mMarqueeView.setMarqueeFactory(adapter);
                                 mMarqueeView.startFlipping();
+                                mMarqueeLoaded = true;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Stays silent; the next resume asks again.
+                        mMarqueeLoading = false;
                     }
                 }
         );
     }
 
     private void queryActivitiesList() {
+        final int requestSeq = ++mActivitiesRequestSeq;
         // Both branches handle the reply in the same way and differ only in whether the request
         // carries the login token.
         if (SpUser.checkLogin()) {
             MyHttpUtil.postWithToken("app/getActivities", new HashMap<>()).execute(
-                    new ClassCallBack<Result<KnifeListBean>>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.show(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Result<KnifeListBean> response, int id) {
-                            if (response.getResultCode() == 1) {
-                                mKnifeListBean = response.getResultBody();
-                                mKnifeListAdapter.setNewData(mKnifeListBean.getActivities());
-                            } else {
-                                ToastUtil.show(response.getResultMsg());
-                            }
-                        }
-                    }
-            );
+                    createActivitiesCallBack(requestSeq));
         } else {
             MyHttpUtil.post("app/getActivities", new HashMap<>()).execute(
-                    new ClassCallBack<Result<KnifeListBean>>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.show(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(Result<KnifeListBean> response, int id) {
-                            if (response.getResultCode() == 1) {
-                                mKnifeListBean = response.getResultBody();
-                                mKnifeListAdapter.setNewData(mKnifeListBean.getActivities());
-                            } else {
-                                ToastUtil.show(response.getResultMsg());
-                            }
-                        }
-                    }
-            );
+                    createActivitiesCallBack(requestSeq));
         }
+    }
+
+    /**
+     * Replies to any request but the latest are dropped without touching the list or showing a
+     * toast, so a slow reply sent before a login or logout cannot replace the newer list.
+     */
+    private ClassCallBack<Result<KnifeListBean>> createActivitiesCallBack(final int requestSeq) {
+        return new ClassCallBack<Result<KnifeListBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mActivitiesRequestSeq) {
+                    return;
+                }
+                ToastUtil.show(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Result<KnifeListBean> response, int id) {
+                if (requestSeq != mActivitiesRequestSeq) {
+                    return;
+                }
+                if (response.getResultCode() == 1) {
+                    mKnifeListBean = response.getResultBody();
+                    mKnifeListAdapter.setNewData(mKnifeListBean.getActivities());
+                } else {
+                    ToastUtil.show(response.getResultMsg());
+                }
+            }
+        };
     }
 
     @Override
